The thumbnail list reports which image was tapped, but it cannot show which image is current. A screen that opens a tapped picture leaves every thumbnail looking the same, so the reader loses their place.

Let a screen mark one position as selected, read that position back, and clear it again. While one is selected the other thumbnails should look faded; with none selected the list should look as it does today. A position outside the list counts as no selection, and supplying a new list of images clears it. Moving the selection must not reload the pictures.

The adapter's outward behaviour is one callback: a tap on the image view hands a position to itmImgViewListenerCallback. After that the row knows nothing about what happened. Binding loads the URL into the image view and installs the click listener, and neither step depends on any notion of a current item. So a screen that reacts to a tap has no way to reflect its choice in the strip of thumbnails.

This matters most where a tap changes something else on the same screen. ShareDetailsVM keeps one of these adapters and registers a position callback, so it is probably the first place that would want this. ShareAdapter builds its own instances too, and those must look exactly as they do now. That makes the feature opt-in: the selection starts at RecyclerView.NO_POSITION, and in that state every image is drawn fully opaque.

I do not want the adapter to select on tap by itself. The listener is how the owner learns about a tap, and the owner decides whether the tap means "make this current" or "open a full-screen viewer". Selecting automatically would change the look of every existing list. A setter the owner can call from its callback keeps that decision there, and also lets it follow a change that did not start with a tap, such as paging through large pictures.

For the visual mark, a border or a badge would need new resources or a layout change. Fading the others needs neither. There is a choice between the view's own alpha and the image alpha. RecyclerView's default item animator animates the alpha of item views, and if the image view happens to be the row's root the two would fight over one property. ImageView.setImageAlpha avoids that: it belongs to the image, and ImageView applies it to whichever drawable it holds, so an image that arrives late from the loader is faded as well, and so is the placeholder.

Take four URLs. Today, positions 0 to 3 are all bound the same way and nothing can tell them apart. With the selection set to 2, positions 0, 1 and 3 get an image alpha of 102 and position 2 stays at 255. Moving the selection to 0 gives 255 at position 0 and 102 at the other three. Passing 7, or NO_POSITION, clears the selection and all four return to 255.

Refreshing needs care. A plain change notification would run the full bind, which calls ImageUtils.loadRoundUrl again and probably flashes the placeholder on each row. So the selection change carries a payload, and a bind that receives only that payload touches the image alpha and nothing else. The click listener from the earlier full bind is still in place. A bind with no payload, or with one this class did not create, still goes through the superclass to the full bind, so any other notification keeps its present effect.

I notify the whole range rather than just the old and new positions. Going from no selection to one, or back, alters nearly every thumbnail anyway, and the partial bind is one cheap setter call. It also avoids notifying a remembered position that may no longer exist if the owner has altered its list in the meantime. Setting the same selection twice returns early and notifies nobody.

The full bind must set the alpha every time, including when nothing is selected. Holders are recycled, so a row that was faded at one position can come back for the selected one, and without an explicit 255 it would stay faded. For lists that never use the feature this sets the value an ImageView already has by default, so nothing changes visually.

setDataList swaps the contents and calls notifyDataSetChanged. A position kept across that swap would point at an unrelated picture, or past the end of a shorter list, in which case every thumbnail would be faded with none standing out. Resetting the selection before the notification avoids both. An owner that wants to keep its place can select again afterwards. The one case left to the owner is changing the list object directly and notifying by itself; the selection then stays at its number until it is set again, and the comment on the setter says that it tracks a position, not an image.

Tests should pin down a few things: with no selection every bound image has alpha 255; with four items and selection 2 only position 2 does; out-of-range values read back as NO_POSITION; setDataList clears the selection; and a bind carrying only the selection payload leaves the loaded drawable alone while one with an empty payload list loads the image. Recycling deserves its own case, binding one holder first as faded and then as selected.

@@ -32,6 +32,19 @@
      */
     private Context context;
 
+    /**
+     * Image alpha (0-255) of a normal thumbnail, and of the others while one is selected.
+     */
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    private static final int FADED_IMAGE_ALPHA = 102;
+
+    /**
+     * Marks a change that only concerns the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItmImgViewAdapter(List<String> dataList) {
         this.dataList = dataList;
     }
@@ -54,6 +67,8 @@
         // same list object that was passed to the constructor.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // The old position would point at an unrelated image in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,17 +82,61 @@
         void itmImgViewListenerCallback(int position);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one thumbnail as selected by fading all the others. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection. The selection follows the position, not
+     * the image, and setDataList clears it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = dataList.get(position);
         // Each image gets a 2dp rounded corner, with color_c0c0c0 as the fallback drawable.
         ImageUtils.loadRoundUrl(context, holder.iv_ItmImgView, DisplayUtil.dip2px(context, 2.0F), url, ContextCompat.getDrawable(context, R.color.color_c0c0c0));
+        bindSelection(holder, position);
         holder.iv_ItmImgView.setOnClickListener(view -> {
             if (listener != null) {
                 // The position passed here is the one captured when this row was bound.
                 listener.itmImgViewListenerCallback(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Always set, because a recycled holder may still be faded from its last position.
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.iv_ItmImgView.setImageAlpha(faded ? FADED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     @NonNull
